A household member carries the head-of-family flag and the mandatory flag from the JSON data, and both can be set from code, but nothing can read them back. Screens that hold a member therefore cannot tell who heads the household or whose attendance is mandatory. Make both values readable, exactly as received, without altering the JSON keys or existing setters.

The class comment states the gap plainly: isMandatory and isHof have only setters. Gson fills both from the JSON, and code can assign them through setIsHof, setIsHOF and setIsMandatory, but once a value is in the object no caller can get it out again. HouseholdLoadTask shows why that matters: it copies the head-of-family value into a new HouseholdMember with setIsHOF, and from then on that value is of no use to anyone holding the member, except through serialisation.

Take a member read from JSON with "IsHOF" as "Y" and "IsMandatory" as "N". Under the present lines both strings sit in private fields, and an activity wanting to mark the head of the family has no method to call. With the getters, getIsHof returns "Y" and getIsMandatory returns "N". If the data has no "IsMandatory" key and nobody calls the setter, getIsMandatory returns null, because the field has no initial value.

It is tempting to offer boolean questions instead, but that means deciding which strings count as yes. ArogyaSurakshaAttendance writes "Y" for attendance status, so these flags probably use the same convention, yet nothing here confirms it for them. A wrong guess would quietly turn a real head of family into an ordinary member. Returning the raw string keeps that decision with callers that know the data, and it also keeps an absent value distinct from a negative one. The comments need to mention null, since a caller comparing the result should put the literal first.

The head-of-family flag can already be written under two spellings, and the class comment promises that either has the same effect. I want the same to hold for reading, so getIsHof and getIsHOF both return isHof. A member filled through setIsHOF("Y") then answers "Y" under both names, and there is no second field that could drift. The mandatory flag has a single setter spelling, so one getter is enough. Both comments that say these values lack getters become false and have to be corrected, while the remark that address has only a getter still stands.

The stored and transmitted form stays the same: the "IsMandatory" annotation is untouched, and Gson works from fields, not from accessor methods, so extra getters add no keys. Existing setter calls keep compiling and behave as before. A test should parse a member with both keys present and check the exact strings, then parse one without them and expect null from all three getters. It should also set the head-of-family flag through each setter spelling in turn and read it back through both getters, which pins the promise that the spellings are interchangeable.

@@ -2,8 +2,9 @@
  * Represents one household member with attendance data, which Gson reads and writes under keys
  * such as "HHID", "IsHOF" and "AttendanceStatus". Pairs of setters reach the same fields: setHhId
  * and setHHID both write hhId, setHhName and setHHName both write hhName, and setIsHof and
- * setIsHOF both write isHof, so either spelling has the same effect. Address has only a getter,
- * while isMandatory and isHof have only setters.
+ * setIsHOF both write isHof, so either spelling has the same effect. Likewise getIsHof and
+ * getIsHOF both read isHof. The isHof and isMandatory flags are plain strings, returned exactly
+ * as they were read or set, and null when no value was given. Address has only a getter.
  */
 package app.model;
 
@@ -82,6 +83,21 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the "IsHOF" value as it was read or set, without interpreting it. It is null when
+     * the key was absent and no setter was called.
+     */
+    public String getIsHof() {
+        return isHof;
+    }
+
+    /**
+     * Returns the same value as getIsHof.
+     */
+    public String getIsHOF() {
+        return isHof;
+    }
+
     public void setIsHof(String isHof) {
         this.isHof = isHof;
     }
@@ -111,11 +127,18 @@
     }
 
     /**
-     * Declared below the accessors but mapped like the other fields, here to "IsMandatory". There
-     * is no getter for it.
+     * Declared below the accessors but mapped like the other fields, here to "IsMandatory".
      */
     @SerializedName("IsMandatory")
     private String isMandatory;
+
+    /**
+     * Returns the "IsMandatory" value as it was read or set, without interpreting it. It is null
+     * when the key was absent and the setter was not called.
+     */
+    public String getIsMandatory() {
+        return isMandatory;
+    }
 
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
